Deleting a text template is final today. The row leaves the database, and nothing remembers what it held, so a mistaken tap costs the user their text.

Let the user take back recent deletions, newest first, up to the last ten, for as long as the app process lives. The interface needs to know whether there is anything to bring back, and whether an undo restored something. Deleting the same template twice, or saving a deleted one again, must not lead to a second restore. Existing callers that save and delete templates should keep working as they are.

Right now deleteTextTemplate switches to the IO dispatcher, hands the template to the DAO's delete and returns. The object the caller passed is the last copy of that text, and the repository lets go of it. The view model calls this method directly, so once the call completes, no part of the data layer can answer a request to bring the template back.

In principle a caller could hold on to the template and pass it to saveTextTemplate again. That puts the burden on whichever screen did the deleting, and the memory would go when that screen's state goes. This repository is a singleton and already carries every template write, so it is the natural place to remember deletions. I keep them in deletedTemplates, a MutableStateFlow holding a list with the oldest first, and expose only canUndoDelete, which maps that list to a Boolean and suppresses repeats in the same way textConfiguration does.

The heavier alternative is a soft delete: a marker on each row that observeAll would skip. It would survive a restart, but it means a schema change, a migration and some rule for finally purging rows, all for a feature whose purpose is to rescue a slip of the finger. Delaying the real delete until an undo window closes is worse, because a process that dies in between would bring back a template the user had already seen disappear. Deleting at once and remembering in memory keeps the stored data truthful at every moment; the price is that the history ends with the process, and I say so in the comments.

The database write and the list have to move together. If a delete and an undo overlap, the undo could read the list before the delete has recorded its entry, or two undos could pick the same last element and insert it twice. So save, delete and undo all take templateMutex around both steps. Existing callers see the same signatures; the only difference is that one template write may briefly wait for another, which should not matter for single-row operations on the IO dispatcher.

Order inside the lock matters too. Delete records the template only after the DAO call returns, so a failed delete leaves no entry behind. Undo inserts first and drops the entry afterwards, so if the insert throws, the template is still there for another attempt. When the list is empty, undo returns false without touching the database, and the early return still releases the mutex because withLock unlocks in a finally.

Take a user who deletes "Hi!" and then "Good luck!". Under the present lines both rows go and nothing is left to work with. Under the new ones the list holds "Hi!", "Good luck!" and canUndoDelete emits true. The first undo inserts "Good luck!" and returns true, the second does the same for "Hi!", canUndoDelete goes back to false, and a third undo returns false. The object inserted is the very one that was deleted, so it probably keeps its primary key and returns to its old position, though that depends on the entity and on the query's ordering, which I still have to check.

Duplicates are the case that could really hurt. A double tap can deliver the same template to delete twice. With a plain append the list would hold "Hi!" twice, and the second undo would insert a row that already exists, which either conflicts or duplicates, depending on the DAO's conflict strategy. Subtracting the template before appending it leaves one entry, moved to the newest position. The same concern applies when someone saves a deleted template again by another route, so saveTextTemplate drops a matching entry after its insert. Both rely on TextTemplate comparing by value, which is probably so for a model of this kind; even without it, passing the same instance still matches. A newly typed template that merely shares its text with a deleted one probably differs in its key, so the old entry stays restorable.

The history needs a bound because the singleton lives as long as the process. Ten entries is more than anyone is likely to step back through, and the templates are short texts, so memory is no concern. takeLast discards the oldest: after eleven separate deletions the first one can no longer be restored, while the other ten can. I put the number in the companion next to the preference key so it is easy to adjust.

A test with a fake or in-memory DAO should pin down the newest-first order, the false result on an empty history, the single entry after a repeated delete, and the entry vanishing when the template is saved again. It should also delete eleven templates and check that exactly ten undos succeed, that an insert which throws leaves canUndoDelete at true, and that canUndoDelete starts at false.

@@ -3,6 +3,8 @@
  * the Room DAO, the scroller configuration goes through a separate local data source, and a
  * first-start flag is kept in SharedPreferences. Template reads and writes run on the IO
  * dispatcher, while the configuration save runs in whatever context its data source uses.
+ * The most recently deleted templates are also remembered in memory, so that a deletion can be
+ * undone until the process ends.
  */
 package led.banner.scroller.data
 
@@ -10,8 +12,12 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import led.banner.scroller.model.TextConfiguration
 import led.banner.scroller.model.TextTemplate
@@ -40,6 +46,23 @@
         configStore.configuration.distinctUntilChanged()
 
     /**
+     * Keeps each template write and the matching change to [deletedTemplates] together.
+     */
+    private val templateMutex = Mutex()
+
+    /**
+     * Templates that can still be restored, oldest first, at most [MAX_UNDO_DELETIONS] of them.
+     * Changed only while [templateMutex] is held.
+     */
+    private val deletedTemplates = MutableStateFlow<List<TextTemplate>>(emptyList())
+
+    /**
+     * Tells whether [undoDeleteTextTemplate] currently has a template to bring back.
+     */
+    val canUndoDelete: Flow<Boolean> =
+        deletedTemplates.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * A missing key reads as false, so a fresh install reports the first start as not done.
      */
     fun isFirstStartDone(): Boolean {
@@ -56,16 +79,40 @@
 
     suspend fun saveTextTemplate(textTemplate: TextTemplate) {
         withContext(Dispatchers.IO) {
-            db.textTemplateDao().insert(textTemplate)
+            templateMutex.withLock {
+                db.textTemplateDao().insert(textTemplate)
+                // A template that is stored again must not be restored a second time.
+                deletedTemplates.value = deletedTemplates.value - textTemplate
+            }
         }
     }
 
     /**
-     * Removes the given template from the database.
+     * Removes the given template from the database and remembers it for [undoDeleteTextTemplate].
+     * Deleting the same template twice keeps a single entry.
      */
     suspend fun deleteTextTemplate(textTemplate: TextTemplate) {
         withContext(Dispatchers.IO) {
-            db.textTemplateDao().delete(textTemplate)
+            templateMutex.withLock {
+                db.textTemplateDao().delete(textTemplate)
+                deletedTemplates.value =
+                    (deletedTemplates.value - textTemplate + textTemplate).takeLast(MAX_UNDO_DELETIONS)
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted template back into the database. Returns false if there is
+     * nothing to restore. A template whose insert fails stays available for another attempt.
+     */
+    suspend fun undoDeleteTextTemplate(): Boolean {
+        return withContext(Dispatchers.IO) {
+            templateMutex.withLock {
+                val template = deletedTemplates.value.lastOrNull() ?: return@withContext false
+                db.textTemplateDao().insert(template)
+                deletedTemplates.value = deletedTemplates.value.dropLast(1)
+                true
+            }
         }
     }
 
@@ -75,6 +122,7 @@
 
     companion object {
         private const val KEY_FIRST_START = "is_first_start"
+        private const val MAX_UNDO_DELETIONS = 10
         val defaultTextTemplates = listOf(
             TextTemplate(text = "Hi!"),
             TextTemplate(text = "I love you!"),
